On the fun fact detail screen, tapping a related topic replaces the topic in place, but back always leaves for the topic list, so the earlier topic is lost along with the suggestions it offered. After a scrolled topic is swapped, the title can also vanish altogether.

Back, from the toolbar or the system, should return through the topics opened here, each with its own suggestions, and leave for the list only when none remain. Reopening an earlier topic should count as returning to it. Each newly shown topic should start at the top with its title visible, and the reached topic should survive the view being rebuilt.

The screen lets a reader hop from topic to topic without any navigation taking place. A tap on a related topic ends in refreshRelatedTopics, which reads currentTopic and refills the titles and both adapters of the same fragment. The navigation back stack knows nothing of these hops, and the fragment keeps no record of them either.

That is why back feels wrong. onBackClicked logs its event and then calls NavigationHelper.popBackStackSafely with explorePetWorldListFragment, whatever the reader has done in between. FragmentClickDispatcher calls the same onBackClicked for the toolbar button, and the system back callback is bound to it as well, so both routes share one exit and one place to correct.

Take a pool of eight topics, A to H, with A as the starting argument. The reader opens A, sees four suggestions including B, and taps B. One press of back today goes straight to the list. Under the new behaviour that press shows A again with the same four suggestions, and only the next press goes to the list.

The suggestions matter as much as the topic. They come from a shuffle, so if I merely set currentTopic back to A and refreshed, the reader would probably find a different four underneath, and the one they meant to try second might be gone. So what I remember for each step is a pair, the topic and the related list shown with it. I call that a TopicVisit, keep the one on screen in shownVisit, and keep the ones left behind in visitTrail.

The obvious alternative is to navigate to a second instance of this destination for every tap and let the back stack do the work. That would mean a different tap handler and probably changes to the navigation graph, and the existing pop to the list destination would still jump over every instance. It would also inflate a new view and request a banner for each hop. An in-fragment trail fits the in-place swapping the screen already does.

The next question is where to record a hop. FunFactDetailItemSelectHandler calls refreshRelatedTopics on the fragment, and it presumably assigns currentTopic just before; that order is worth confirming. If I detect the move inside refreshRelatedTopics, by comparing currentTopic with the topic in shownVisit, the handler needs no change. The public property and the public function keep their names and shapes.

The same function also runs on every delivery of petWorldLiveData, and a delivery is not a hop. In that case the topic equals the one already shown, so recordMoveTo returns without touching the trail, and the related topics are picked afresh as they are today. On the very first delivery shownVisit is null, so nothing is recorded then either. I use the same equality that already drops the current topic from the suggestions, so both decisions agree on what counts as the same topic.

Loops need a rule. While B is on screen, A can well be among its suggestions, and a reader who bounces between the two would build a trail of any length and then have to press back through all of it. I treat opening a topic that is already on the trail as returning to it: that entry and everything after it go. With A, B, C and then A again, the trail holds A and B when A is tapped, ends empty, and the next back leaves for the list. So no topic is on the trail twice, and its length is bounded by the number of distinct topics.

Stepping back must not pass through refreshRelatedTopics, because that would record the topic being left as a new hop and back would bounce between two topics forever. stepBackToPreviousTopic therefore takes the last visit off the trail, sets currentTopic to its topic, and hands the visit to showVisit directly. It returns whether it did anything, which lets onBackClicked fall through to the existing pop when the trail is empty. The click_back_topic_explore event still fires once per press with the starting topic's title, since each press is still a click on back.

The title problem belongs to the same job, because every hop and every step back swaps the topic under a scrolled list. Today a scroll callback with dy of 45 hides the large title and shows the compact one. A tap then makes refreshRelatedTopics set the compact title invisible without restoring the large one, so neither is visible until a callback has a dy above 30 or finds the list at its top. I put the pair behind setCompactTitle, which always sets both, so exactly one of the two is on at any time. The listener keeps its conditions: a dy of 12 in mid-list still changes nothing.

With the large title back, the list should be at its top to match, so showVisit scrolls recyclerTop to position 0 when the topic differs from the one shown before. I leave the position alone for a repeated delivery of the same topic, since jerking the reader to the top because data arrived again would be a new annoyance. I considered remembering the scroll offset per visit too, but restoring it reliably depends on when the adapter applies the submitted list, which is probably asynchronous. Starting each topic at the top is predictable and enough here.

setupWindowAndCheckNetwork needs a matching correction. It assigns the navigation argument to currentTopic unconditionally, so if the view is rebuilt while the fragment lives on, the reader is thrown back to the starting topic. With a trail in place that would be worse than a reset, because the next delivery would look like a hop to A. Assigning only when currentTopic is still null keeps the topic and the trail in step, and the cast to TopicFunFact still fails in the same way for a wrong argument. If the whole fragment is recreated, both fields start empty and the screen opens at its argument, which is consistent, so I do not put the trail into saved state.

Picking the suggestions becomes pickRelatedTopics, with the limit of four as a named constant. Using take gives the first four of seven others and all of three others, exactly what the present branch with subList gives, and it hands each visit a list of its own. That matters slightly now, because the list outlives the moment it is submitted.

A test should pin down the sequences rather than the shuffle. From A to B, one back shows A with the identical related list and a second one reaches the pop to the list. From A to B to C to A, a single back reaches that pop. A second delivery while B is shown leaves the trail with only A on it. Finally, after a scroll that switches to the compact title, opening another topic leaves the large title visible and the compact one hidden, and the same holds after stepping back.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's fun facts in a vertical list, with up to four other topics in a two-column
  * grid below and a banner ad. Navigation arguments supply the starting topic and a type string.
- * setupWindowAndCheckNetwork wires the lists, toolbar and back handling, and sets currentTopic.
- * loadData observes the view model's pair of topic lists, rebuilds allTopics according to the
- * type, and calls refreshRelatedTopics to fill both adapters and titles. refreshRelatedTopics
- * casts currentTopic to TopicFunFact, so currentTopic must be set before a delivery arrives.
+ * setupWindowAndCheckNetwork wires the lists, toolbar and back handling, and sets currentTopic if
+ * no earlier view has done so. loadData observes the view model's pair of topic lists, rebuilds
+ * allTopics according to the type, and calls refreshRelatedTopics to fill both adapters and titles.
+ * refreshRelatedTopics casts currentTopic to TopicFunFact, so currentTopic must be set before a
+ * delivery arrives. Topics opened from the grid replace each other in place, so the fragment keeps
+ * its own trail of them, and back walks that trail before it leaves for the topic list.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -35,6 +37,9 @@
 class ExplorePetWorldFunFactDetailFragment : BaseBindingFragment<ScrollRecyclerBinding>() {
     companion object {
         const val DEFAULT_ORDER = 0
+
+        // Most related topics offered below one topic.
+        private const val MAX_RELATED_TOPICS = 4
     }
 
     private val navArgs: ExplorePetWorldFunFactDetailFragmentArgs by navArgs()
@@ -60,9 +65,26 @@
     private val allTopics = mutableListOf<PetWorldAll>()
 
     /**
-     * Topic whose facts are shown; it starts as the navigation argument.
+     * Topic whose facts are shown; it starts as the navigation argument. After setting it, call
+     * refreshRelatedTopics to show it and to put the topic it replaces on the trail.
      */
     var currentTopic: PetWorldAll? = null
+
+    /**
+     * One showing of a topic, together with the related topics that were offered below it.
+     */
+    private class TopicVisit(val topic: TopicFunFact, val related: List<PetWorldAll>)
+
+    /**
+     * Visits that back returns to, oldest first. No topic is on it twice, and the topic on screen
+     * is never on it.
+     */
+    private val visitTrail = mutableListOf<TopicVisit>()
+
+    /**
+     * The visit on screen, or null before the first delivery.
+     */
+    private var shownVisit: TopicVisit? = null
 
     override fun loadData() {
         viewModel.petWorldLiveData.observe(viewLifecycleOwner) {
@@ -84,6 +106,7 @@
                     allTopics.addAll(listTopicFunFact)
                 }
             }
+            // The topic stays the same here, so a delivery never lengthens the trail.
             refreshRelatedTopics()
         }
     }
@@ -97,8 +120,11 @@
         )
         binding.toolbarInclude.btnBack.setOnClickListener(FragmentClickDispatcher(this, 0))
         NavigationHelper.setBackPressedCallback(this) { onBackClicked() }
-        // Throws ClassCastException if the argument is not a TopicFunFact.
-        currentTopic = topicArg as TopicFunFact
+        // A view made again keeps the topic the user had reached, in step with the trail.
+        if (currentTopic == null) {
+            // Throws ClassCastException if the argument is not a TopicFunFact.
+            currentTopic = topicArg as TopicFunFact
+        }
 
         // Recycler
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -112,12 +138,10 @@
                 // returns only once the list can no longer scroll up.
                 if (dy > 30) {
                     // User has scrolled down
-                    binding.toolbarTitle.visibility = View.GONE
-                    binding.toolbarInclude.toolbarTitle.visibility = View.VISIBLE
+                    setCompactTitle(true)
                 } else if (!recyclerView.canScrollVertically(-1)) {
                     // User has scrolled back to top or reached very top
-                    binding.toolbarTitle.visibility = View.VISIBLE
-                    binding.toolbarInclude.toolbarTitle.visibility = View.GONE
+                    setCompactTitle(false)
                 }
             }
         })
@@ -131,32 +155,88 @@
         )
     }
 
+    /**
+     * Handles the toolbar button and the system back alike: shows the previous topic on the trail,
+     * or leaves the screen when there is none.
+     */
     fun onBackClicked() {
         AnalyticsLogger.logEvent(
             requireContext(),
             "click_back_topic_explore",
             hashMapOf("topic_id" to topicArg.title)
         )
-        // Returns to the topic list screen rather than just the previous entry.
+        if (stepBackToPreviousTopic()) return
+        // With the trail used up, returns to the topic list screen rather than just the previous
+        // entry.
         NavigationHelper.popBackStackSafely(this, R.id.explorePetWorldListFragment)
     }
 
+    /**
+     * Shows currentTopic with freshly picked related topics. If another topic was on screen, that
+     * one goes on the trail.
+     */
     fun refreshRelatedTopics() {
         val topic = currentTopic as TopicFunFact
-        binding.toolbarTitle.text = topic.title
-        binding.toolbarInclude.toolbarTitle.text = topic.title
+        recordMoveTo(topic)
+        showVisit(TopicVisit(topic, pickRelatedTopics(topic)))
+    }
+
+    /**
+     * Brings the trail up to date just before [topic] is shown.
+     */
+    private fun recordMoveTo(topic: TopicFunFact) {
+        val leaving = shownVisit ?: return
+        if (leaving.topic == topic) return
+        val earlier = visitTrail.indexOfFirst { it.topic == topic }
+        if (earlier >= 0) {
+            // Opening a topic from the trail counts as returning to it, so going round in circles
+            // does not pile up steps for back to undo.
+            visitTrail.subList(earlier, visitTrail.size).clear()
+        } else {
+            visitTrail.add(leaving)
+        }
+    }
+
+    /**
+     * Shows the last visit on the trail again, with the related topics it had. Returns false, and
+     * changes nothing, when the trail is empty.
+     */
+    private fun stepBackToPreviousTopic(): Boolean {
+        if (visitTrail.isEmpty()) return false
+        val visit = visitTrail.removeAt(visitTrail.lastIndex)
+        currentTopic = visit.topic
+        // Shown directly, as refreshRelatedTopics would record the topic being left.
+        showVisit(visit)
+        return true
+    }
+
+    private fun showVisit(visit: TopicVisit) {
+        val topicChanged = shownVisit?.topic != visit.topic
+        shownVisit = visit
+        binding.toolbarTitle.text = visit.topic.title
+        binding.toolbarInclude.toolbarTitle.text = visit.topic.title
         // The compact title stays hidden until the scroll listener shows it.
-        binding.toolbarInclude.toolbarTitle.isVisible = false
-        funFactAdapter.submitList(topic.list_information_topic)
-        // Drops every entry equal to the current topic, then shuffles so the chosen related topics
-        // vary per refresh. For example, 7 others give the first 4 of the shuffle, and 3 others
-        // are all shown.
-        val otherTopics = allTopics.filterNot { it == topic }.shuffled()
-        if (otherTopics.size > 4) {
-            relatedAdapter.submitList(otherTopics.subList(0, 4))
-        } else {
-            relatedAdapter.submitList(otherTopics)
-        }
+        setCompactTitle(false)
+        if (topicChanged) {
+            binding.recyclerTop.scrollToPosition(0)
+        }
+        funFactAdapter.submitList(visit.topic.list_information_topic)
+        relatedAdapter.submitList(visit.related)
+    }
+
+    private fun pickRelatedTopics(topic: TopicFunFact): List<PetWorldAll> {
+        // Drops every entry equal to the topic, then shuffles so the chosen related topics vary
+        // per refresh. For example, 7 others give the first 4 of the shuffle, and 3 others are
+        // all shown.
+        return allTopics.filterNot { it == topic }.shuffled().take(MAX_RELATED_TOPICS)
+    }
+
+    /**
+     * Shows either the compact toolbar title or the large one, never both or neither.
+     */
+    private fun setCompactTitle(compact: Boolean) {
+        binding.toolbarTitle.isVisible = !compact
+        binding.toolbarInclude.toolbarTitle.isVisible = compact
     }
 
     override fun onCreateView(
